A rate change knows when its rate takes effect but not when it stops, so anyone working through a list of changes has to work out for themselves which rate holds on a given day. Let each change report when the next one takes over and whether it holds on a date, and let a list be asked for the rate in force on a date, if any. Of changes sharing a date, the later in the list wins. Re-dating a change drops its known end. Undated changes never hold and must sort after dated ones; today they leave the order undefined.

The class describes one interest rate change: a rate, a base code, a margin and some dates. The date that matters most is the effective date, since identity, hashing and ordering all rest on it. What the object cannot answer is the question a loan calculation asks first, namely which rate holds on a particular day. It knows where its period begins and nothing about where it ends.

That gap is structural. The end of one rate is the beginning of the next, so no single change can know it from its own data. It only becomes known when the whole list is looked at together. InterestDetail takes a list of these changes and InterestProfileBuilder loops over one, so lists are the normal way they travel. Any code that needs periods probably has to pair neighbours by hand, and the rules for ties and missing dates then live wherever that pairing happens.

The ordering underneath is not sound enough to build on yet. compareTo returns 0 as soon as either effective date is missing. An undated entry therefore ties with every dated one, while the dated ones differ among themselves, and that is not a consistent order. Take a list holding 1 March, an undated change and 1 January. March against undated gives 0, undated against January gives 0, yet March against January is positive. A sort that compares neighbours sees nothing out of place and can leave March ahead of January.

So the ordering comes first. I want a missing date to sort after every existing one, and two missing dates to tie. The same three entries then come out as 1 January, 1 March, undated. This also agrees better with equals, which already treats two undated changes as equal and an undated and a dated one as different. The tolerance for a null argument is a separate decision already stated in the method, and I leave it returning 0.

Undated entries could go first instead, but last is the useful side. With undated entries at the end, every dated change is directly followed by the one that takes over from it, or by nothing that has a date. The end date can then be read straight off the next entry without a special case: when the next entry is undated its date is null, and null is exactly how I want to say that no later change is known.

For the period itself I choose an inclusive start and an exclusive end. The end date of a rate is the effective date of the next, and on that day the new rate already applies. An inclusive last day would force date arithmetic and an assumption that all dates are at midnight. LoanPlanGeneratorRqBuilder does pass its repricing dates through a zero-time helper, but nothing in this class demands that, and the exclusive end works for any instant.

Assigning the periods has to happen over a list, so it is a static operation here, next to the ordering and identity rules it relies on. assignRatePeriods copies the list, sorts the copy and hands each change the effective date of its successor. Sorting the caller's list in place would save an allocation, but it would reorder something the caller may be holding for other purposes, and it would fail on an unmodifiable list. Returning the ordered copy gives the caller the useful order without that side effect. The changes themselves are still shared and do receive their end dates.

For the example, January gets 1 March as its end date, March gets null because the entry after it is undated, and the undated change gets null too. Asked about 15 February, isInForceOn is true for January and false for March. On 1 March the answers swap. The undated change answers false on every day, because a rate with no start cannot be said to hold.

Equal dates need a rule, because equals regards such changes as the same while a list can still contain both. Collections.sort is stable, so they keep the order of the given list. If a rate of 4.50 and then a rate of 4.25 both take effect on 1 April, the first ends on 1 April, which is an empty period, and the second carries on. The later entry wins. I considered letting the back-dated flag decide, but nothing here says what precedence it should carry, so I leave it out of the matter.

A one-off lookup should not have to change the objects it reads. findRateInForceOn therefore ignores stored end dates and scans for the latest effective date that is not after the requested day. On a tie it takes the later list entry, so it gives the same winner as the assigned periods. For 15 February it returns the January change, for 1 March the March one, and for any day before 1 January it returns null, because no rate in the list has started by then.

An end date that is derived can go stale. If someone moves the effective date of a change, the end date stored with it was worked out for the old position, and it could even fall before the new start. setRateEffectiveDate therefore clears it. That cannot repair the predecessor, whose end still points at the old date, so the Javadoc says the whole list has to be assigned again. For the same reason I offer only a getter for the end date: a free setter would invite values that contradict the neighbours.

Until periods are assigned, a dated change with no end date counts as open-ended, and isInForceOn is true from its effective date on. That is reasonable for a single change but misleading for one taken from an unprocessed list, so the class comment has to say it. Anyone with a raw list should use the lookup, which does not depend on that step.

equals and hashCode stay on the effective date alone. Including the end date would make assignRatePeriods alter the hash of objects that may already sit in a HashSet, and they could no longer be found there. I want the comments in both methods to say so, since a new field otherwise looks like an oversight. The extra getter is also an extra readable property, so if some code maps this class by reflection, that still has to be checked.

Tests should pin the three-entry sort, in several starting orders, to January, March, undated. They should check the day before, the day of and the day after a changeover, through both the assigned periods and the lookup, and the null result before the first change. A pair on one date should confirm that the later entry wins both ways, and that the input list keeps its order. Finally, setting a new effective date after assignment should leave a null end date, and the hash should be the same before and after periods are assigned.

@@ -1,11 +1,18 @@
 package com.oblatro.lending.common.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Identity, hashing and ordering all rest on the rate effective date alone, not on rate, margin or
  * base code.
+ * <p>
+ * A rate is in force from its effective date, inclusive, to its end date, exclusive. The end date
+ * is the effective date of the next change, so it is known only once the whole list of changes has
+ * been through {@link #assignRatePeriods(List)}; until then a dated rate counts as open-ended.
  */
 public class LendingInterestRateChangeDetail implements
 		Comparable<LendingInterestRateChangeDetail> {
@@ -31,9 +38,14 @@
 	private Date rateStartDate;
 
 	/**
-	 * The effective rate date.
+	 * The effective rate date, from which on the rate is in force.
 	 */
 	private Date rateEffectiveDate;
+
+	/**
+	 * The date on which the next rate change takes over, null when no later change is known.
+	 */
+	private Date rateEndDate;
 
 	/**
 	 * Flag indicating a back-dated rate change.
@@ -101,18 +113,42 @@
 	}
 
 	/**
-	 * @return the rateEffectiveDate
+	 * @return the rateEffectiveDate, null for an undated change, which is never in force
 	 */
 	public Date getRateEffectiveDate() {
 		return rateEffectiveDate;
 	}
 
 	/**
+	 * Clears the end date, which was worked out for the old effective date. If periods had been
+	 * assigned, they have to be assigned again for the whole list.
+	 * 
 	 * @param rateEffectiveDate
 	 *            the rateEffectiveDate to set
 	 */
 	public void setRateEffectiveDate(Date rateEffectiveDate) {
 		this.rateEffectiveDate = rateEffectiveDate;
+		this.rateEndDate = null;
+	}
+
+	/**
+	 * @return the date on which the next rate change takes over, null when no later change is known
+	 *         or no periods have been assigned
+	 */
+	public Date getRateEndDate() {
+		return rateEndDate;
+	}
+
+	/**
+	 * @param date
+	 *            the date to check
+	 * @return true if the date lies on or after the effective date and before the end date, if any
+	 */
+	public boolean isInForceOn(Date date) {
+		if (rateEffectiveDate == null || date.before(rateEffectiveDate)) {
+			return false;
+		}
+		return rateEndDate == null || date.before(rateEndDate);
 	}
 
 	/**
@@ -128,6 +164,60 @@
 	 */
 	public void setBackDatedRC(boolean isBackDatedRC) {
 		this.isBackDatedRC = isBackDatedRC;
+	}
+
+	/**
+	 * Gives each change its end date, the effective date of the change that follows it. The last
+	 * dated change stays open-ended and undated changes get no end date. Of several changes on the
+	 * same date the last one in the given list takes over and the others are never in force.
+	 * 
+	 * @param rateChanges
+	 *            the complete list of rate changes, which is not reordered itself
+	 * @return a new list of the same changes, ordered by effective date
+	 */
+	public static List<LendingInterestRateChangeDetail> assignRatePeriods(
+			List<LendingInterestRateChangeDetail> rateChanges) {
+		List<LendingInterestRateChangeDetail> ordered = new ArrayList<LendingInterestRateChangeDetail>(
+				rateChanges);
+		// The sort is stable, so changes on the same date keep the order of the given list.
+		Collections.sort(ordered);
+
+		LendingInterestRateChangeDetail previous = null;
+		for (LendingInterestRateChangeDetail rateChange : ordered) {
+			// Undated changes come last, so their null date leaves the last dated one open-ended.
+			if (previous != null) {
+				previous.rateEndDate = rateChange.getRateEffectiveDate();
+			}
+			rateChange.rateEndDate = null;
+			previous = rateChange;
+		}
+		return ordered;
+	}
+
+	/**
+	 * Finds the change whose rate is in force on a date. Works on a list in any order and neither
+	 * needs nor alters the end dates.
+	 * 
+	 * @param rateChanges
+	 *            the complete list of rate changes
+	 * @param date
+	 *            the date to look up
+	 * @return the change in force, null if no rate has taken effect by that date
+	 */
+	public static LendingInterestRateChangeDetail findRateInForceOn(
+			List<LendingInterestRateChangeDetail> rateChanges, Date date) {
+		LendingInterestRateChangeDetail inForce = null;
+		for (LendingInterestRateChangeDetail rateChange : rateChanges) {
+			Date effectiveDate = rateChange.getRateEffectiveDate();
+			if (effectiveDate == null || date.before(effectiveDate)) {
+				continue;
+			}
+			// On equal dates the later entry wins, as in assignRatePeriods.
+			if (inForce == null || rateChange.compareTo(inForce) >= 0) {
+				inForce = rateChange;
+			}
+		}
+		return inForce;
 	}
 
 	/*
@@ -138,7 +228,8 @@
 	@Override
 	public int hashCode() {
 		// Hashes only the effective date so that it matches equals; two changes on the same date
-		// give the same hash.
+		// give the same hash. The end date stays out, so that assigning periods does not change the
+		// hash of an entry already held in a HashSet.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result
@@ -161,7 +252,8 @@
 			return false;
 		LendingInterestRateChangeDetail other = (LendingInterestRateChangeDetail) obj;
 		// Two changes with the same effective date, or both with none, count as equal, so a
-		// HashSet keeps only one of them.
+		// HashSet keeps only one of them. The end date is derived from the other changes in a list
+		// and is no part of the identity.
 		if (rateEffectiveDate == null) {
 			if (other.rateEffectiveDate != null)
 				return false;
@@ -170,7 +262,10 @@
 		return true;
 	}
 	
-	/* (non-Javadoc)
+	/**
+	 * Orders by effective date, earliest first. Undated changes come after all dated ones and rank
+	 * equal among themselves.
+	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
@@ -180,11 +275,15 @@
 			return 0;
 		}
 		
-		// If either effective date is missing the result is 0, so such entries take no defined
-		// place relative to the others when sorted.
-		if(rateChangeDetail.getRateEffectiveDate() != null && getRateEffectiveDate() != null) {
-			return getRateEffectiveDate().compareTo(rateChangeDetail.getRateEffectiveDate());
-		}
-		return 0;
+		// A missing date sorts last, so that every dated change stands right before the one that
+		// takes over from it.
+		Date otherDate = rateChangeDetail.getRateEffectiveDate();
+		if(getRateEffectiveDate() == null) {
+			return otherDate == null ? 0 : 1;
+		}
+		if(otherDate == null) {
+			return -1;
+		}
+		return getRateEffectiveDate().compareTo(otherDate);
 	}
 }
